When this upgrade script fails, the error rarely says what it was doing. A database error from either read or either batch arrives with no mention of the step, and an error while closing can replace the one that mattered. A group without a maxgroupid ends in a bare null pointer error, and an unrecognised dbIn silently leaves every group without its ASSOCFOLD row. Database errors should name the interrupted step and keep their SQL state and vendor code, the first failure should survive cleanup, and the two silent or cryptic cases should stop with clear messages before anything is inserted.

The script reads the highest applicationauthid, reads the groups that have READ on PLUSPPBILL, submits a batch of inserts, and for dbIn 2 submits a second batch that resets maxreserved. None of these four steps has a catch around it. Whoever runs the upgrade gets the driver's own text, and a complaint about a missing table or a lock does not say which step was under way. That matters most between the two batches, because the sensible recovery differs depending on whether the inserts have already gone out.

The cleanup makes this worse. Both result sets and the Statement are closed in finally blocks with a plain close call. If a read fails because the connection has dropped, close can fail as well, and in Java an exception thrown from finally replaces the one already in flight. The person reading the output then sees a complaint about closing, while the reason the read stopped is lost.

Two more cases sit inside the group loop. The id is taken with getString(1) and toUpperCase is called on it directly, so a null maxgroupid gives a NullPointerException that names neither the table nor the group. And when dbIn is something other than 1, 2 or 3, no branch adds a statement, the list stays empty, executeSql is never called for the inserts, and the script finishes as though it had done its job.

For the database errors I want one small helper that takes a description of the step and the exception. For an SQLException it builds a new SQLException whose message starts with scriptFileName and the step and ends with the driver's text. It copies the SQL state, the vendor code and any next exception, and sets the first exception as the cause. Code that inspects the state or the vendor code still finds the same values, and the full stack trace stays available.

I considered wrapping everything in a plain Exception, which is shorter, but then anything that catches SQLException would stop matching. Keeping the SQLException type avoids that. A driver-specific subclass such as BatchUpdateException does become a plain SQLException on the outside, with the specific one reachable through getCause. I accept that, since rebuilding every possible subclass would be far more code than the problem deserves.

Around the two reads I can catch SQLException, because JDBC declares it there. Around executeSql I catch Exception instead: the method is inherited, and which checked exceptions it declares still has to be checked, so a narrower catch might not even compile. The helper returns anything that is not an SQLException untouched, so an exception type of the upgrade framework, or a runtime exception, reaches the caller exactly as it does now. Only database errors gain the step text.

For cleanup I do not want simply to ignore close failures, because today a failed close after a good read stops the script, and nothing here calls for relaxing that. Instead I keep two booleans, maxRead and groupsRead, each set as the last act of its read. The closing helpers rethrow a close failure if the read completed and drop it otherwise. A close error can therefore no longer hide a read error, yet it still surfaces when it is the only thing wrong. Try-with-resources would do something similar, but the code keeps to explicit finally blocks and probably has to build for older Java levels, so I stay with that form.

The Statement shares groupsRead. If the first read fails, groupsRead is still false and a failing Statement close is dropped, which is right because an earlier error is already on its way out. The same holds when the group loop stops on a null id or an unsupported dbIn. Once both reads have completed, a failing Statement close is raised as before.

For the null id, a useful message has to say which group is affected, and the present query returns only maxgroupid. I add groupname as a second column and leave the first column and the EXISTS condition alone, so the same groups come back and getString(1) still means the id. The name is fetched only when the id is missing. The comment above the query says it returns the ids, so it has to mention the names too.

The unsupported dbIn could be rejected at the very start, but then a database with no matching group would begin to fail where today there is simply nothing to do. Putting the error in the final else of the loop means it is raised only when some group would actually miss its row. It comes before the insert batch is submitted, so nothing has been written at that point. The header comment and the one beside the dbIn 3 branch both describe the quiet skip and have to change with it.

Take dbIn 7 with two matching groups. Under the present lines the loop runs twice, adds nothing, the isEmpty check skips the inserts, and the method ends normally with both groups lacking ASSOCFOLD. Under the new lines the first pass reaches the else and throws an Exception whose message ends with "no way to make applicationauthid values for dbIn 7". With dbIn 7 and no matching group, both versions end quietly.

Now take dbIn 1 with three groups, where executeSql raises an SQLException with text "lock timeout" and vendor code 54. Today that exception passes straight through, with nothing to say which batch it came from. Afterwards the message reads scriptFileName, then "failed while inserting ASSOCFOLD for PLUSPPBILL, groups: 3: lock timeout", and getErrorCode still gives 54. I take the count before calling executeSql, so the number does not depend on what that method does with the list.

The second batch gets its own wording, which says that maxreserved was being reset after the ASSOCFOLD step. That tells the reader that the insert stage is already past, so it is not the place to look. I deliberately do not claim that rows were committed, because that depends on how executeSql handles transactions, and it may also be that there were no groups to insert for. The statements in both batches, and their order, stay as they are.

A test with a stub connection should pin down a few things: a failing first query whose close also fails must yield the query's message, state, vendor code and cause; a close failure after a good read must still be raised; a null id must name its group; and dbIn 7 must fail with a matching group and pass without one. A non-SQL exception from executeSql should come back as the same object. For dbIn 1, 2 and 3 with healthy data, the submitted statements should match today's exactly.

@@ -3,15 +3,17 @@
  * READ row for PLUSPPBILL. process reads the highest applicationauthid and the matching group ids,
  * then closes its Statement. Only after that does it build one INSERT ... SELECT per group and
  * submit the batch through the inherited executeSql. The inherited dbIn decides how each new id is
- * made: a counted literal for 2, the applicationauthseq sequence for 1 and 3, and no insert for
- * any other value. For dbIn 2 a second batch then resets maxreserved in maxsequence for a fixed
- * list of tables.
+ * made: a counted literal for 2, the applicationauthseq sequence for 1 and 3, and an error for
+ * any other value as soon as a group needs a row. For dbIn 2 a second batch then resets
+ * maxreserved in maxsequence for a fixed list of tables. A database error in a read or a batch is
+ * raised again with the interrupted step in its message.
  */
 package psdi.serviceprovider.en;
 
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,6 +58,10 @@
 		Statement statement = con.createStatement();
 		ResultSet resultset = null;
 		ArrayList arraylist = new ArrayList();
+		// Each flag is set once its read is complete; until then a failing close must not replace
+		// the error that stopped the read.
+		boolean maxRead = false;
+		boolean groupsRead = false;
 		try
 		{
 			// ids counted up from the current maximum where no sequence is used (dbIn == 2)
@@ -69,21 +75,28 @@
 				// Example: if the highest id is 40, nextId is 41, and the dbIn 2 branch
 				// pre-increments it to give 42 to the first group and 43 to the second.
 				nextId = resultset.getInt(1) + 1;
+				maxRead = true;
+			}
+			catch(SQLException e)
+			{
+				throw describeFailure("reading the highest applicationauthid", e);
 			}
 			finally
 			{
-				if(resultset != null)
-					resultset.close();
+				closeReadResult(resultset, maxRead);
 			}
 			try
 			{
 				// The Statement runs this query only after the first result set has been closed;
-				// the query returns the ids of the groups whose name has a READ row for
-				// PLUSPPBILL.
-				resultset = statement.executeQuery("select maxgroupid FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSPPBILL' \t)");
+				// the query returns the ids and names of the groups whose name has a READ row for
+				// PLUSPPBILL. The name is only used to report a group without an id.
+				resultset = statement.executeQuery("select maxgroupid, groupname FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSPPBILL' \t)");
 				while(resultset.next())
 				{
-					String maxGroupId = resultset.getString(1).toUpperCase();
+					String groupId = resultset.getString(1);
+					if(groupId == null)
+						throw new Exception(scriptFileName + " cannot add ASSOCFOLD to PLUSPPBILL: maxgroupid is null for group " + resultset.getString(2));
+					String maxGroupId = groupId.toUpperCase();
 					// With dbIn 2 each group gets the next counter value as a literal id, in the
 					// order the rows are read.
 					if(dbIn == 2)
@@ -101,29 +114,41 @@
 						arraylist.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPPBILL',    'ASSOCFOLD',    groupname,    applicationauthseq.nextval FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSPPBILL' \t) and maxgroupid = " + maxGroupId);
 						continue;
 					}
-					// dbIn 3 uses the "nextval for" form of the same sequence; other dbIn values
-					// add nothing, so no insert runs.
+					// dbIn 3 uses the "nextval for" form of the same sequence; any other dbIn value
+					// is an error, since the group would silently be left without its row.
 					if(dbIn == 3)
 						arraylist.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPPBILL',    'ASSOCFOLD',    groupname,    nextval for applicationauthseq FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSPPBILL' \t) and maxgroupid = " + maxGroupId);
+					else
+						throw new Exception(scriptFileName + " cannot add ASSOCFOLD to PLUSPPBILL: no way to make applicationauthid values for dbIn " + dbIn);
 				}
-
+				groupsRead = true;
+			}
+			catch(SQLException e)
+			{
+				throw describeFailure("reading the groups with READ on PLUSPPBILL", e);
 			}
 			finally
 			{
-				if(resultset != null)
-					resultset.close();
+				closeReadResult(resultset, groupsRead);
 			}
 		}
 		finally
 		{
-			if(statement != null)
-				statement.close();
+			closeReadStatement(statement, groupsRead);
 		}
 		// The inserts go out as one list through executeSql, and the list is then cleared so they
 		// are not resubmitted with the maxsequence batch.
 		if(!arraylist.isEmpty())
 		{
-			executeSql(arraylist);
+			int groupCount = arraylist.size();
+			try
+			{
+				executeSql(arraylist);
+			}
+			catch(Exception e)
+			{
+				throw describeFailure("inserting ASSOCFOLD for PLUSPPBILL, groups: " + groupCount, e);
+			}
 			arraylist.clear();
 		}
 		// This step applies only to the counted-id path: maxreserved becomes each table's current
@@ -159,9 +184,62 @@
 			arraylist.add("update maxsequence set maxreserved=(select isnull(max(contracttypeuid),0) from contracttype) where tbname='CONTRACTTYPE' and name='CONTRACTTYPEUID'");
 			if(!arraylist.isEmpty())
 			{
-				executeSql(arraylist);
+				try
+				{
+					executeSql(arraylist);
+				}
+				catch(Exception e)
+				{
+					throw describeFailure("resetting maxreserved in maxsequence after the ASSOCFOLD step", e);
+				}
 				arraylist.clear();
 			}
 		}
 	}
+
+	// Puts the interrupted step into the message of a database error and keeps its SQL state,
+	// vendor code and chained errors. Any other exception is returned unchanged.
+	private Exception describeFailure(String step, Exception e)
+	{
+		if(!(e instanceof SQLException))
+			return e;
+		SQLException cause = (SQLException)e;
+		SQLException failure = new SQLException(scriptFileName + " failed while " + step + ": " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode());
+		failure.setNextException(cause.getNextException());
+		failure.initCause(cause);
+		return failure;
+	}
+
+	// A close failure is raised only if the read was complete; otherwise an earlier error is
+	// already on its way to the caller.
+	private void closeReadResult(ResultSet resultset, boolean readDone)
+		throws SQLException
+	{
+		try
+		{
+			if(resultset != null)
+				resultset.close();
+		}
+		catch(SQLException e)
+		{
+			if(readDone)
+				throw e;
+		}
+	}
+
+	// Same rule as closeReadResult, for the Statement shared by both reads.
+	private void closeReadStatement(Statement statement, boolean readDone)
+		throws SQLException
+	{
+		try
+		{
+			if(statement != null)
+				statement.close();
+		}
+		catch(SQLException e)
+		{
+			if(readDone)
+				throw e;
+		}
+	}
 }
